The score chart draws two lines in different colours, but nothing on it says which line belongs to which series. The only text in the top strip is the axis title, so a reader has to guess or be told elsewhere.

Let a screen give each of the two series a name, and show those names on the chart next to a sample of the matching line, in the free space at the top right. Naming must be optional, for both series or for just one. A chart that is given no names must look exactly as it does today.

The view describes itself as a two-series line chart with a grid, axis labels and the value above each point. Everything it can be told falls into arrays, axis labels and a scale maximum. None of that identifies a series. At the end of the drawing code the only text placed in the top strip is the axis title "分数", near the left corner. So the two lines can be told apart by colour, but the chart never says what either colour stands for.

In the program, the mock report screen hands this view two sets of scores, its own scores first and what is probably an aggregate second. That is exactly the case where confusing the two lines misleads the reader. The screen could put a caption beside the chart, but it would then have to repeat the view's colours and keep them in step. The view already holds the paints, so the legend belongs here.

I want the names to arrive through a separate setter, not as extra parameters of setData. The existing call passes five arguments and has to keep compiling and drawing the same picture. The file also has a precedent for a narrow setter: setXLabels changes one thing. setSeriesNames follows that shape, storing both strings and calling postInvalidate so the legend appears on the next redraw. It can be called before or after the data is set.

For placement, the top strip is the natural home. The padding comment says the top gridline and a value equal to maxValue lie 28dp below the view's top edge, and the axis title already uses that strip with its baseline at 11sp. Putting the legend on the same baseline at the right end needs no new vertical space, so bottomPadding and labelOffset stay alone and no point moves. A legend under the x labels would mean changing the plot height, which would alter every chart that has no names.

The entries are laid out from the right edge inwards. The second series goes first, ending at viewWidth, and the helper returns the x at which the entry to its left must end. The first series then uses that value, so the reader sees first and second in left-to-right order. Working from the right means I only need measureText for each name and never a total width in advance. It also makes a missing name simple: the helper returns the right edge it was given, and the other entry takes the free place.

Each entry shows a short piece of line with a ring in the middle, then the name. I draw the sample with the same paint that draws the series, plus pointFillPaint for the white centre, so the legend cannot drift from the line if a colour or stroke changes later. The name uses that paint too, so it takes the series colour. One detail matters here: those paints centre their text, so the x passed to drawText has to be the right edge minus half the measured width, not the left edge of the name.

Take a view 330px wide at density 1 and font scale 1, with names that happen to measure 40px and 60px. Today the strip holds only the title, centred at 30 + 13 = 43px. With the legend, the second name is centred at 300 and spans 270 to 330, and its sample runs from 252 to 266. The helper returns 242, so the first name is centred at 222 and its sample runs from 184 to 198. That leaves a wide gap to the title.

With both names null, which is the state of any view that never receives them, both helper calls return at once and nothing is added to the canvas. An empty string is treated the same way, because a sample with no text beside it would explain nothing. If only the first series is named with that 40px text, its name spans 290 to 330 and its sample 272 to 286, with no hole where the second entry would have been.

There is a limit I accept: names are not shortened, so two long ones on a narrow view can run into the axis title. Cutting them off silently would be worse for a legend, and the caller picks the wording. The legend is also drawn at the end of onDraw, alongside the title, so like the rest of the chart it waits until the four arrays are set.

A test with a recording canvas should pin three things: no names gives the same calls as before, two names appear in first-then-second order with the second ending at the view's right edge, and a single name sits at that edge whichever series it belongs to. The overview comment at the top also has to mention the new setter, since it lists what each of the others does.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series line chart with a grid, axis labels and the value above each point. setData
  * stores the two value arrays, the axis labels and the scale maximum, then schedules a redraw;
- * setXLabels swaps only the x labels. onDraw reads the current view size each time, spaces
+ * setXLabels swaps only the x labels. setSeriesNames names the two lines in a legend at the top
+ * right; without names no legend is drawn. onDraw reads the current view size each time, spaces
  * gridlines and points from it, and maps each value to a height by value / maxValue times the plot
  * height above a fixed baseline. Nothing is drawn until all four arrays have been set.
  */
@@ -58,6 +59,17 @@
      * baseline on the view's bottom edge.
      */
     private float labelOffset;
+    /**
+     * Names shown in the legend for the two series; a null or empty name leaves its entry out.
+     */
+    private String firstSeriesName;
+    private String secondSeriesName;
+    /**
+     * Legend sizes: length of the line sample, space between sample and name, space between entries.
+     */
+    private float legendSampleLength;
+    private float legendTextGap;
+    private float legendEntryGap;
 
     public TGHistogramView(Context context) {
         super(context);
@@ -113,6 +125,9 @@
         bottomPadding = DensityUtils.dp2px(context, 50);
         leftPadding = DensityUtils.dp2px(context, 30);
         labelOffset = DensityUtils.dp2px(context, 22);
+        legendSampleLength = DensityUtils.dp2px(context, 14);
+        legendTextGap = DensityUtils.dp2px(context, 4);
+        legendEntryGap = DensityUtils.dp2px(context, 10);
 
 
     }
@@ -134,6 +149,18 @@
         this.yLabels = yLabels;
         this.maxValue = maxValue;
         // postInvalidate lets these setters be called from a background thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置图例名称
+     *
+     * @param firstName  第一组数据的名称，为空则不显示
+     * @param secondName 第二组数据的名称，为空则不显示
+     */
+    public void setSeriesNames(String firstName, String secondName) {
+        this.firstSeriesName = firstName;
+        this.secondSeriesName = secondName;
         postInvalidate();
     }
 
@@ -242,5 +269,34 @@
         }
         // Axis title drawn near the top-left corner, with its text baseline 11sp from the top.
         canvas.drawText("分数",leftPadding+DensityUtils.sp2px(context, 13),DensityUtils.sp2px(context, 11),labelPaint);
+
+        //绘制图例
+        // Laid out from the right edge inwards, so the second series is placed first.
+        float firstEntryRight = drawLegendEntry(canvas, secondSeriesName, viewWidth, secondLinePaint);
+        drawLegendEntry(canvas, firstSeriesName, firstEntryRight, firstLinePaint);
+    }
+
+    /**
+     * Draws a line sample followed by the name, ending at the given right edge, on the same text
+     * baseline as the axis title. Returns the right edge for the next entry to the left.
+     */
+    private float drawLegendEntry(Canvas canvas, String name, float right, Paint linePaint) {
+        if (name == null || name.isEmpty()) {
+            return right;
+        }
+        float baseline = DensityUtils.sp2px(context, 11);
+        float textWidth = linePaint.measureText(name);
+        // The line paints center their text, so x is the middle of the name.
+        canvas.drawText(name, right - textWidth / 2, baseline, linePaint);
+
+        float sampleRight = right - textWidth - legendTextGap;
+        float sampleLeft = sampleRight - legendSampleLength;
+        float sampleX = (sampleLeft + sampleRight) / 2;
+        // A third of the text size above the baseline is roughly the middle of the name.
+        float sampleY = baseline - linePaint.getTextSize() / 3;
+        canvas.drawLine(sampleLeft, sampleY, sampleRight, sampleY, linePaint);
+        canvas.drawCircle(sampleX, sampleY, DensityUtils.dp2px(context, 2), linePaint);
+        canvas.drawCircle(sampleX, sampleY, DensityUtils.dp2px(context, 1), pointFillPaint);
+        return sampleLeft - legendEntryGap;
     }
 }
